The Learn page's special homework card leaves stale content behind when it is given no card data. A null card only blanks the state text, so the empty state line probably still takes up room while the old priority message and the online-maths hint stay on screen under it. An empty priority message also hides that line but keeps the previous text inside it. An empty card should show nothing at all. When real data is bound again, the last priority message and hint setting should come back. A hidden priority line should not hold old text.

The card is a vertical column of three TextViews: the state line, the priority line and the online-maths hint. bindData only touches the state line. For a null card it sets the state text to an empty string and returns. setPriorityInfo only touches the two lower lines. When the message is empty it hides the priority view but never resets its text. The hint's visibility follows hasOnlineMath. The comments describe all of this, but describing it does not make the outcome right. The caller builds the card, calls setPriorityInfo with the page's priority message and online-maths flag, and then calls bindData, once with the page's card and once with the last homework data. Either of those can be null.

Take a concrete case. setPriorityInfo("请先完成数学", true) is followed by bindData(null). Today the state view stays VISIBLE with an empty string. As a WRAP_CONTENT TextView it probably still measures a line's height. Below that blank gap, "请先完成数学" and "在线数学练习已开放" are both still shown. The card reads as a priority notice about nothing, and the centred column is pushed off by an invisible line.

The cause is that the two methods split the card between them and neither knows about the other. bindData cannot hide the lower lines on a null card without breaking the next call. If it simply set them GONE, a later bindData with real data would leave them hidden, because the view no longer knows what setPriorityInfo asked for. So the view has to remember the priority message and the online-maths flag. It also has to remember whether it currently holds an empty card. The visibility of the lower lines then follows from all three, in one place that both public methods call.

I could make the caller call setPriorityInfo("", false) before a null bind. That pushes the card's own consistency onto every caller and still leaves the blank state line taking space. I prefer to keep the fix inside the view and to keep both public signatures unchanged. The empty-card flag starts false. That way a card that only ever receives setPriorityInfo behaves as it does now, showing the priority line and hint as asked.

The new behaviour works like this. setPriorityInfo stores the message and flag, then refreshes the lower lines. The refresh hides and empties the priority view when the card is empty or the message counts as empty under StringUtils.isEmpty. Otherwise it sets the text and shows the line. The hint is visible only when the card is not empty and hasOnlineMath is true. bindData(null) marks the card empty, clears the state text, hides the state view and refreshes the lower lines. Any non-null bindData clears the mark, shows the state view again and refreshes the lower lines before the switch sets the state text. The switch itself is unchanged, so DONE, ALL_DONE and the default text stay exactly as they are.

Continuing the example under the new lines: after setPriorityInfo("请先完成数学", true) and bindData(null), all three lines are GONE. A following bindData with a DONE item named "第三单元" shows "第三单元 已完成", and "请先完成数学" and the hint come back because the stored values are reapplied. In a second case, setPriorityInfo("A", false) followed by setPriorityInfo("", false) used to leave "A" hidden inside the priority view. Now the view is hidden and holds an empty string.

The caller will notice two things. A null card now hides the state line instead of leaving it blank. The lower lines now follow the card's emptiness as well as the last setPriorityInfo call. The caller's order, setPriorityInfo before bindData, still works, and so does the reverse order, because each method refreshes from the stored state. The header comment, the setPriorityInfo Javadoc and the null-branch comment all describe the old stale-text behaviour, so they have to say what the code now does.

A test should pin down several things. bindData(null) after a non-empty setPriorityInfo leaves all three views GONE. A later non-null bindData restores the priority text and the hint exactly as last requested. An empty message leaves the priority view GONE with empty text. setPriorityInfo on a freshly built card with no bind still shows its lines. It should also check that calling setPriorityInfo while the card is empty keeps the lower lines hidden until real data arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered column of three text views in code: the state line first, then the
- * priority line and the online-maths hint, which both start hidden. bindData sets only the state
- * text, chosen by the card's data type. setPriorityInfo separately shows or hides the two lower
- * lines. A caller refreshing the card must therefore call both methods.
+ * priority line and the online-maths hint, which both start hidden. bindData sets the state
+ * text, chosen by the card's data type; a null card blanks and hides the whole column.
+ * setPriorityInfo records the priority message and hint flag, and the two lower lines show them
+ * whenever the card is not empty. A caller refreshing the card must therefore call both methods.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -29,6 +30,12 @@
 
     private final TextView onlineMathView;
 
+    private String priorityMessage;
+
+    private boolean hasOnlineMath;
+
+    private boolean emptyCard;
+
     public MiddleHomeworkSpecialView(Context context) {
         this(context, null);
     }
@@ -49,26 +56,40 @@
     }
 
     /**
-     * A message that StringUtils counts as empty hides the priority line but leaves its previous
-     * text in place. hasOnlineMath alone decides whether the hint is shown.
+     * A message that StringUtils counts as empty hides the priority line and clears its text.
+     * hasOnlineMath decides whether the hint is shown. Both are remembered, and neither line is
+     * shown while the card holds no data.
      */
     public void setPriorityInfo(String priorityMessage, boolean hasOnlineMath) {
-        if (StringUtils.isEmpty(priorityMessage)) {
+        this.priorityMessage = priorityMessage;
+        this.hasOnlineMath = hasOnlineMath;
+        updatePriorityLines();
+    }
+
+    private void updatePriorityLines() {
+        if (emptyCard || StringUtils.isEmpty(priorityMessage)) {
+            priorityView.setText("");
             priorityView.setVisibility(View.GONE);
         } else {
             priorityView.setText(priorityMessage);
             priorityView.setVisibility(View.VISIBLE);
         }
-        onlineMathView.setVisibility(hasOnlineMath ? View.VISIBLE : View.GONE);
+        onlineMathView.setVisibility(!emptyCard && hasOnlineMath ? View.VISIBLE : View.GONE);
     }
 
     public void bindData(MiddleHomeworkPagerItemData data) {
-        // A null card clears only the state text. The priority and hint lines keep whatever
-        // setPriorityInfo last set.
+        // A null card clears and hides the state line and hides the priority and hint lines.
+        // The next non-null card brings back whatever setPriorityInfo last set.
         if (data == null) {
+            emptyCard = true;
             stateView.setText("");
+            stateView.setVisibility(View.GONE);
+            updatePriorityLines();
             return;
         }
+        emptyCard = false;
+        stateView.setVisibility(View.VISIBLE);
+        updatePriorityLines();
         switch (data.getmDataType()) {
             case MiddleHomeworkPagerItemData.MIDDLE_HOMEWORK_DATA_TYPE_DONE:
                 // A homework with an empty name falls back to a generic word, so the line then
